When one header button or one child of a section fails to convert, the failure leaves the section mapping exactly as it was raised, with nothing to say which section was being mapped or which element was at fault. On a screen with many sections that makes a bad element hard to trace. A failed conversion should name the section id, whether it was a header button or a child, and the element's zero-based position and type. Callers should get an IllegalStateException with the original failure as its cause. Sections that convert today must map as before.

The mapping walks two lists, the trailing header buttons and the children, and in both loops it casts the next element and hands it to a converter. Neither loop does anything about a failure. If `converter.convert(button)` or `componentUiConverter.convert(componentUi, iIndex)` throws, the exception goes straight out of `mapSection` with whatever message the converter gave it. The converter receives only the button, or the component and its index, so it probably cannot name the section at all.

The mapping itself is the one place where all the facts meet. It holds the section id, which it also passes to `SectionUi`, it knows whether it is on a header button or a child, and for children it already counts the position. The cast has the same gap: the lists are walked through raw iterators, so an element of the wrong type raises a `ClassCastException` that names two classes but neither the section nor the place in the list.

I want to catch `RuntimeException` around the cast and the conversion of each element and throw an `IllegalStateException` that carries the context and keeps the original as its cause. Skipping the bad element and carrying on is tempting, but that would silently drop a button or a child from the screen, and choosing to do that is a product decision. Attaching the context as a suppressed exception would keep the thrown type, but the top-level message, which people read first, would still say nothing about the section. Wrapping puts the useful part up front and loses nothing.

Take a section with id `home` and three children, where converting the third throws `IllegalArgumentException("unknown style")`. Today the caller gets exactly that exception, and its text gives no hint of `home` or of the third child. Afterwards the caller gets an `IllegalStateException` reading "Cannot convert child at position 2 (example.Banner) of section 'home'", supposing the child's class is `example.Banner`, and the `unknown style` exception is its cause. Positions are zero-based in the message because that is the same number the converter receives.

For the header, suppose the first entry is a `String` instead of a `Button`. The present cast throws a bare `ClassCastException`. With the cast inside the guarded part, the message becomes "Cannot convert header button at position 0 (java.lang.String) of section 'home'". That means I have to take the element as a plain `Object` first, so that its real type is still at hand when the cast fails. The button loop has no counter today, so it needs one, used only for the message.

A null element needs care, because casting null succeeds and the failure, if any, comes from the converter. The message must not call `getClass()` on it, or a second exception would hide the first, so the type is given as `null` in that case. I leave the element's own text out of the message, since a button or component may hold content meant for the user, and the class name with the position is enough to find it. `IllegalStateException` accepts a cause directly, so nothing new has to be imported.

Some things stay outside the guarded part on purpose. Advancing the iterator is not a conversion, so a failure there goes out as it does now. The negative-index check also keeps its place before the conversion, and whatever it raises is not relabelled as a bad child. Errors that are not runtime exceptions, such as a stack overflow, also pass through untouched, because dressing them up as a bad element would mislead.

`UiComponentMapper` passes itself as the component converter when it builds this mapper, so a child is probably sometimes a section in its own right. In that case an inner failure is wrapped once per level, and the cause chain reads from the outer section down to the element that broke. I think that is what someone tracing the fault wants, so I do not try to flatten it. The visible cost is the exception type: any code that catches a particular converter exception around this mapping would have to look at the cause instead, and that still has to be checked before this goes in.

Tests should pin down both roles: a child that fails at position 2 and a header button that fails at position 0, each checking the full message and that the cause is the very exception the converter threw. One case with a wrongly typed element and one with a null element that the converter rejects would cover the type text. A plain success case should confirm that the order of buttons and children, and the indexes 0, 1 and 2 given to the component converter, stay as they are. The comments describing the mapping should also state the failure contract, so that callers learn of it without reading the loops.

@@ -2,6 +2,8 @@
  * Converts a domain Section into its UI form. Trailing header buttons go through the button UI
  * mapper. Each child component goes through the component UI converter together with its
  * zero-based position, so each UI state receives its place in the list.
+ * If one element cannot be converted, the whole mapping fails with an error that names the section
+ * and the element's role, position and type.
  */
 package app.section;
 
@@ -43,6 +45,10 @@
     /**
      * Maps a [Section] composed of a list of components of any type to [SectionUi].
      * Each component is converted with its position in the list.
+     *
+     * @throws IllegalStateException if a header button or a child cannot be converted. The message
+     *         gives the section id and the element's role, position and type; the cause is the
+     *         original failure.
      */
     public final SectionUi mapSection(Section section) {
         s_2.f(section, "section");
@@ -53,11 +59,19 @@
         Collection destination = new ArrayList(t.x(buttons, 10));
         Iterator iterator = buttons.iterator();
 
+        // Counted only so that a failure can say which button it was.
+        int buttonIndex = 0;
         // Header buttons keep their order, with one UI state appended per button.
         while (iterator.hasNext()) {
-            Button button = (Button) iterator.next();
-            ButtonUiState ui = converter.convert(button);
-            destination.add(ui);
+            Object element = iterator.next();
+            try {
+                Button button = (Button) element;
+                ButtonUiState ui = converter.convert(button);
+                destination.add(ui);
+            } catch (RuntimeException e) {
+                throw conversionFailure(id, "header button", buttonIndex, element, e);
+            }
+            buttonIndex += 1;
         }
 
         List trailingHeaderUi = (List) destination;
@@ -69,14 +83,21 @@
         Iterator iterator2 = components.iterator();
 
         while (iterator2.hasNext()) {
-            Component componentUi = (Component) iterator2.next();
+            Object child = iterator2.next();
             // The index can only become negative after int overflow, which takes more than
             // Integer.MAX_VALUE children; in that case this call runs before the conversion.
             if (iIndex < 0) {
                 i40.s_2.w();
             }
 
-            arrayList.add(componentUiConverter.convert(componentUi, iIndex));
+            try {
+                Component componentUi = (Component) child;
+                arrayList.add(componentUiConverter.convert(componentUi, iIndex));
+            } catch (RuntimeException e) {
+                // If the child is a section that failed in turn, its own message stays in the
+                // cause, so the chain leads from the outer section to the broken element.
+                throw conversionFailure(id, "child", iIndex, child, e);
+            }
             // The index is incremented after the conversion, so each child gets its own position
             // rather than the next one.
             iIndex += 1;
@@ -84,4 +105,21 @@
 
         return new SectionUi(id, propsNet, trailingHeaderUi, (List) arrayList);
     }
+
+    /**
+     * Describes a failed conversion by the section id and by the role, zero-based position and
+     * type of the element. The element's own text is left out, since it may hold user content.
+     */
+    private static IllegalStateException conversionFailure(
+            String sectionId,
+            String role,
+            int position,
+            Object element,
+            RuntimeException cause
+    ) {
+        String type = element == null ? "null" : element.getClass().getName();
+        String message = "Cannot convert " + role + " at position " + position
+                + " (" + type + ") of section '" + sectionId + "'";
+        return new IllegalStateException(message, cause);
+    }
 }
